The position evaluation for the last dropped piece repeats the same work four times: for the horizontal, vertical and both diagonal directions it counts red and black pieces in a four-cell window, sets the win flags, returns early on a win within two plies, and otherwise adds the window's score. The four copies differ only in which cells they read, so any tuning of scoring or win handling has to be made four times and can easily drift. I want that per-window logic to live in one place, with every score, flag and early return exactly as it is today.

Today evaluate works out the row of the piece just placed and then scans four families of windows. Each family has its own inner loop that counts red and black cells, its own copy of the four-in-a-row check, and its own call to scoreWindow. The horizontal loop reads through a cached row array, rowArr, and the others index cells directly. All four tail blocks are the same: if redCount is 4, redWon is set and, when depth is at most 2, the method returns -Integer.MAX_VALUE; if blackCount is 4, blackWon is set and the method returns Integer.MAX_VALUE - 1 under the same condition; otherwise points grows by scoreWindow(redCount, blackCount, currentPlayer).

The only things that really change between directions are where the window starts, which way it steps, and how long it is. Horizontal windows start at (row, i) and step along the row. Diagonal 1 steps down and right from (r, c). Diagonal 2 steps up and right, reading cells[r-j][c+j]. The vertical window starts at the new piece and runs down up to Math.min(6, row+4), so near the bottom it is shorter than four. That is why the copies look alike but are not easy to merge by hand, and why a fix in one could be missed in the others.

I plan to introduce one private method that takes a start cell, a row and column step, a length, the current player and the depth. It counts the pieces in that window, sets the flags on four of a kind, and returns either a win score or scoreWindow's result. The existing loop headers stay exactly as they are, so the set of windows scanned and the order they are scanned in do not change. Each loop body becomes a single call followed by the early-return check and the sum.

The awkward part is the early return. evaluate returns a win score from inside the loops, and a helper cannot return from its caller. One option is a second field or an out parameter that signals a decided window. Another is to let the helper return the win score itself and have evaluate check for it. I prefer the second. Window sums are small: the largest entry in pieceValues is 512 and only a handful of windows are scored per call, so no ordinary total gets anywhere near -Integer.MAX_VALUE or Integer.MAX_VALUE - 1. I name the two values as private constants, RED_WIN_SCORE and BLACK_WIN_SCORE, and add a tiny isWinScore test so evaluate reads "if this window decided the game, return its score". The returned values are the same numbers as before, so the search's handling of them, including the point that neither equals its "no moves" sentinels, is unaffected.

I also considered a larger rewrite that computes the window count for each direction up front and passes it to a helper that loops over windows too. That would shrink evaluate further, but it means re-deriving the diagonal bounds as arithmetic. The current ones come from loop conditions such as r <= 2 && c <= 3 and r >= 3 && c <= 3, and reworking them is exactly the kind of quiet change I want to avoid in a refactor. Keeping the loops and moving only the body keeps the risk in one small, easily checked method.

The vertical case fits the helper once the length is a parameter. The call uses a step of (1, 0) and a length of Math.min(6, row+4) - row, which reads the same cells as the old loop from i = row to maxI. A short window can never hold four pieces, so its win checks stay false and it is scored by scoreWindow with whatever counts it has. That matches the comment about shorter windows near the bottom, which I keep and reword slightly so it describes scoring rather than a counting loop.

The horizontal call passes (row, i) with a step of (0, 1) and length 4. That is the same as reading rowArr[i+j], since rowArr was just cells[row]. With the loop body gone, rowArr and the local cell variable are no longer used in evaluate, and neither are redCount and blackCount. I drop those declarations and declare a score local in their place. The explanatory comment about wins within two plies moves to the helper's documentation, because that is now where the behaviour lives. The old comment would be misleading inside a loop that no longer holds that code.

The flags keep their meaning. evaluate still clears blackWon and redWon at the start, and the helper sets one of them exactly when the old inline code did, including deeper plies where it sets the flag and still lets the window add to the sum. The search reads isBlackWin and isRedWin right after evaluate, so this must not change, and it does not.

scoreWindow itself is untouched. Its note that it may read pieceValues at count plus one still holds: the helper passes counts of at most four, so index 5 is the highest it can reach, as before.

To check behaviour, take an empty board where black drops into column 3 and evaluate runs with currentPlayer B at depth 3. The piece lands in row 5. Horizontally, startCol is 0 and stopInd is 4, so four windows each hold one black piece, and scoreWindow gives pieceValues[2] - pieceValues[0] = 4 for each, 16 in all. The vertical window has length Math.min(6, 9) - 5 = 1 and scores 4. For diagonal 1, k is 3, so the loop starts at (2, 0) and runs once, scoring 4. For diagonal 2, k1 is 0, so it starts at (5, 3) and runs once, scoring 4. The total is 28. The new code runs the same loops, reads the same cells through the helper, and returns 28.

For a win, suppose black has three in row 5 at columns 0 to 2 and drops into column 3, with evaluate at depth 1. The first horizontal window, starting at column 0, counts four black pieces. The old code sets blackWon and returns Integer.MAX_VALUE - 1, which is 2147483646. The new helper sets blackWon and returns BLACK_WIN_SCORE, the same number. isWinScore sees it and evaluate returns it before any other window is scored, just as before. At depth 3 the same window sets blackWon and contributes scoreWindow(0, 4, B), which is pieceValues[5] = 512, to the sum in both versions.

Edge cases are all about indexing. The helper computes row + j*dRow and col + j*dCol. For diagonal 2 this is r - j with dRow = -1, so it reads cells[r-j][c+j] as before. For the vertical case dCol is 0, so the column stays fixed. No index can go beyond what the old loops read, because the start cells and lengths are the same. The precondition that col already holds a piece is unchanged, since row is still computed from columnTops[col] + 1 before any scan.

A test should pin down a few things: the total for a single piece in a central column, as in the 28 above; the early return of 2147483646 for black and -2147483647 for red at depth 2 or less; and, at a deeper ply, that the flag is set while a normal sum comes back. Running the existing search-driven tests before and after is the main guard, since any drift in evaluate would change move choice.

Nothing public changes. evaluate, isRedWin, isBlackWin and pieceValues keep their signatures and results, the new members are private, and checkWinner, which has its own full-board scan and its own winSquares handling, is left as it is.

@@ -22,6 +22,12 @@
 	 * because scoreWindow may read count plus one.
 	 */
 	public static final int[] pieceValues = { 0, 1, 4, 32, 128, 512 };
+	/**
+	 * What evaluate returns when it finds four in a row within two plies. Window sums stay far
+	 * below these, so neither can come from ordinary scoring.
+	 */
+	private static final int RED_WIN_SCORE = -Integer.MAX_VALUE;
+	private static final int BLACK_WIN_SCORE = Integer.MAX_VALUE - 1;
 	private boolean winFound;
 	private boolean redWon;
 	private boolean blackWon;
@@ -51,6 +57,42 @@
 			redPieces < blackPieces ? 
 					(currentPlayer.isRed() ? (pieceValues[blackPieces] - pieceValues[redPieces]) : (pieceValues[blackPieces+1] - pieceValues[redPieces])) :
 						(currentPlayer.isRed() ? -pieceValues[redPieces+1]+pieceValues[blackPieces] : -pieceValues[redPieces]+pieceValues[blackPieces]);
+	}
+
+	/**
+	 * Counts the pieces in one window of length cells that starts at (row, col) and steps by
+	 * (dRow, dCol), sets the win flags on four of a kind and scores the window with scoreWindow.
+	 * Within two plies a win returns RED_WIN_SCORE or BLACK_WIN_SCORE at once, and neither equals
+	 * the search's "no moves" sentinels. Deeper, only the flag is set and the window is scored as
+	 * usual.
+	 */
+	private int scoreWindowAt(int row, int col, int dRow, int dCol, int length, Connect4Cell currentPlayer, int depth) {
+		int redCount = 0, blackCount = 0;
+		Connect4Cell cell;
+		for (int j = 0; j < length; j++) {
+			cell = cells[row + j*dRow][col + j*dCol];
+			if (cell.isRed()) {
+				++redCount;
+			} else if (cell.isBlack()) {
+				++blackCount;
+			}
+		}
+		if (redCount == 4) {
+			redWon = true;
+			if (depth <= 2) {
+				return RED_WIN_SCORE;
+			}
+		} else if (blackCount == 4) {
+			blackWon = true;
+			if (depth <= 2) {
+				return BLACK_WIN_SCORE;
+			}
+		}
+		return scoreWindow(redCount, blackCount, currentPlayer);
+	}
+
+	private static boolean isWinScore(int score) {
+		return score == RED_WIN_SCORE || score == BLACK_WIN_SCORE;
 	}
 	
 	@Override
@@ -85,13 +127,11 @@
 	
 	@SuppressWarnings("unused")
 	public int evaluate(Connect4Cell currentPlayer, int col, int depth, int maxDepth) { // col is col with last piece placed
-		int points = 0, redCount, blackCount;
+		int points = 0, score;
 		// The piece just placed sits one row below the new top, so col must already hold a piece.
 		int row = columnTops[col] + 1;
 		blackWon = false;
 		redWon = false;
-		Connect4Cell cell;
-		Connect4Cell[] rowArr = cells[row];
 		int startCol = col - 3;
 		int startInd = (startCol >= 0) ? startCol : 0;
 		// Only windows that contain col and fit on the board are scanned. Example: col 1 gives
@@ -102,112 +142,39 @@
 
 		// horizontal
 		for (int i = startInd; i < stopInd; i++) {
-			redCount = 0;
-			blackCount = 0;
-			for (int j = 0; j < 4; j++) {
-				cell = rowArr[i+j];
-				if (cell.isRed()) {
-					++redCount;
-				} else if (cell.isBlack()) {
-					++blackCount;
-				}
-			}
-			if (redCount == 4) {
-				redWon = true;
-				// Within two plies a win returns an extreme value at once. Deeper, only the flag
-				// is set and the window still adds to the sum. Red's score is -Integer.MAX_VALUE
-				// and black's is Integer.MAX_VALUE - 1, so neither equals the search's "no moves"
-				// sentinels.
-				if (depth <= 2) {
-					return -Integer.MAX_VALUE;
-				}
-			} else if (blackCount == 4) {
-				blackWon = true;
-				if (depth <= 2) {
-					return (Integer.MAX_VALUE - 1);
-				}
-			}
-			points += scoreWindow(redCount, blackCount, currentPlayer);
+			score = scoreWindowAt(row, i, 0, 1, 4, currentPlayer, depth);
+			if (isWinScore(score)) {
+				return score;
+			}
+			points += score;
 		}
 		
 		// vertical
-		redCount = 0;
-		blackCount = 0;
-		// Counts the new piece and up to three below it. Near the bottom the window is shorter but
+		// Scores the new piece and up to three below it. Near the bottom the window is shorter but
 		// is still scored.
-		for (int i = row, maxI = Math.min(6, row+4); i < maxI; i++) {
-			cell = cells[i][col];
-			if (cell.isRed()) {
-				++redCount;
-			} else if (cell.isBlack()) {
-				++blackCount;
-			}
-		}
-		
-		if (redCount == 4) {
-			redWon = true;
-			if (depth <= 2) {
-				return -Integer.MAX_VALUE;
-			}
-		} else if (blackCount == 4) {
-			blackWon = true;
-			if (depth <= 2) {
-				return (Integer.MAX_VALUE - 1);
-			}
-		}
-		points += scoreWindow(redCount, blackCount, currentPlayer);
+		score = scoreWindowAt(row, col, 1, 0, Math.min(6, row+4) - row, currentPlayer, depth);
+		if (isWinScore(score)) {
+			return score;
+		}
+		points += score;
 
 		// diagonal 1
 		int k = Math.min(row, col);
 		for (r = row - k, c = col - k; r <= 2 && c <= 3; ++c, ++r) {
-			redCount = 0;
-			blackCount = 0;
-			for (int j = 0; j < 4; j++) {
-				cell = cells[r+j][c+j];
-				if (cell.isRed()) {
-					++redCount;
-				} else if (cell.isBlack()) {
-					++blackCount;
-				}
-			}
-			if (redCount == 4) {
-				redWon = true;
-				if (depth <= 2) {
-					return -Integer.MAX_VALUE;
-				}
-			} else if (blackCount == 4) {
-				blackWon = true;
-				if (depth <= 2) {
-					return (Integer.MAX_VALUE - 1);
-				}
-			}
-			points += scoreWindow(redCount, blackCount, currentPlayer);
+			score = scoreWindowAt(r, c, 1, 1, 4, currentPlayer, depth);
+			if (isWinScore(score)) {
+				return score;
+			}
+			points += score;
 		}
 		// diagonal 2
 		int k1 = Math.min(5-row, col);
 		for (r = row + k1, c = col - k1; r >= 3 && c <= 3; ++c, --r) {
-			redCount = 0;
-			blackCount = 0;
-			for (int j = 0; j < 4; j++) {
-				cell = cells[r-j][c+j];
-				if (cell.isRed()) {
-					++redCount;
-				} else if (cell.isBlack()) {
-					++blackCount;
-				}
-			}
-			if (redCount == 4) {
-				redWon = true;
-				if (depth <= 2) {
-					return -Integer.MAX_VALUE;
-				}
-			} else if (blackCount == 4) {
-				blackWon = true;
-				if (depth <= 2) {
-					return (Integer.MAX_VALUE - 1);
-				}
-			}
-			points += scoreWindow(redCount, blackCount, currentPlayer);
+			score = scoreWindowAt(r, c, -1, 1, 4, currentPlayer, depth);
+			if (isWinScore(score)) {
+				return score;
+			}
+			points += score;
 		}
 		return points;
 	}
